The weather, city-search and translation fetches each set up a connection with read and connect timeouts, but then read the response from a second, separate connection. Every fetch therefore sends two requests, and the stream that is actually read runs without the configured timeouts. For the translation request, the stream read also lacks the two service headers. Neither connection is released, and the reader stays open when reading fails. Each fetch should send exactly one request with its configured settings and headers, read the body from that request, and always release it, while results and "fail" handling stay as they are.

All three AsyncTask classes, Get_c_Weather, search and language, fetch in the same way. doInBackground builds a URL and casts url.openConnection() to HttpURLConnection. It sets the method to GET and a 10000 ms read timeout and a 15000 ms connect timeout. It calls setDoOutput(true) and then connect(). The body, however, is read through new InputStreamReader(url.openStream()). URL.openStream() opens a new connection of its own and returns that connection's input stream. The object that was carefully configured only sends a request whose response nobody reads. The configured object is never disconnected, and the reader is closed only on the success path, because br.close() sits inside the try before the return.

This has three consequences. First, every fetch goes to the server twice. That matters most for search, which onTextChanged starts on every non-empty edit, so typing a city name doubles an already chatty stream of requests. Second, the stream that is actually read uses the default timeouts of a fresh HttpURLConnection, which are probably zero, meaning no limit. A stalled server can then hold doInBackground indefinitely. Because these tasks are started with execute(), they probably share AsyncTask's serial executor, so one hung read would also hold up every weather or search task queued behind it. Third, in the language task the x-rapidapi-host and x-rapidapi-key request properties are set only on the unused connection. The request whose body becomes the result carries neither header, so a service that requires them probably answers with an error status and the task ends in "fail".

setDoOutput(true) is also wrong for these requests. It declares that a request body will be written, and a GET has none. On some HttpURLConnection implementations it probably even turns the method into POST on connect. Nothing in these methods writes output, so the call can go.

My fix is to read from the connection that was configured. I replace url.openStream() with urlConnection.getInputStream(), drop setDoOutput(true), and keep connect() as it is. I move the declarations of urlConnection and br above the try, initialised to null, so that a finally block can close the reader and call disconnect() whatever happened. Closing the reader in finally means the explicit br.close() before the return is no longer needed. The IOException from closing is caught and printed, in line with the existing catch blocks.

The code itself suggests another approach. The three doInBackground bodies are near copies, so one shared fetch helper would look tidy. I keep the fix inside each method instead. The language task differs in its headers, and the weather task differs in the "&days=7" suffix. A helper would change the shape of all three tasks for what is a correction in how each reads its response, and it would make the change harder to review against the present behaviour. The fix is the same small one in three places.

Another idea is to keep url.openStream() and push the timeouts and headers onto it. URL.openStream() takes no settings, though, so the only way to configure the connection that is read is to read from the connection that was configured. Another is to drop connect() and let getInputStream() connect implicitly. That would work, but keeping connect() leaves the visible sequence of setup and connect unchanged and costs nothing.

The results must not change. getInputStream() throws an IOException for an HTTP error status, as openStream() did, so an error response still falls into the existing IOException catch and becomes "fail". The "fail" and "error" branches in onPostExecute therefore see exactly what they see today. A MalformedURLException is still caught first and still gives "fail". Each line is still appended with "\n", the body is still printed with the "JSON: " prefix, and the string is still returned from inside the try. The finally block runs after that return value has been computed, so closing and disconnecting cannot lose the body.

There are edge cases in the finally block. If new URL(...) throws, both urlConnection and br are still null, so each is checked before use. If connect() or getInputStream() throws, br is null and only the connection is released. If readLine() throws partway, the reader is closed and the connection released before "fail" is returned. disconnect() after a fully read body is fine. Any pooling the platform does is probably not affected in a way the tasks can observe, since each task makes exactly one request.

Here is how one search input behaves now and after the change. Typing "Kan" into the search box today results in a GET to searchURL + "Kan" from connect() and a second GET to the same address from openStream(). The second one is parsed, and it has no read limit. After the change there is one GET, read with the 10000 ms limit and released at the end. The resulting list of names containing "Sri Lanka" is the same. For the language task, the caller supplies the text after "q=". Today the parsed response comes from a request without the rapidapi headers. After the change it comes from the request that carries both headers. That task's onPostExecute still leaves the screen untouched in every branch.

The comments need to match the new behaviour. The header comment gains a sentence saying that each task reads from the one connection it configures and releases it. The Get_c_Weather and search doInBackground comments say the body is read from that connection and that both the reader and the connection are released. The language class comment says the headers now reach the request whose answer is used. The existing sentences about "fail" and newline re-termination stay, because they remain true.

Nothing outside the tasks changes. Execution still goes through execute(getURL, ...) and execute(searchURL, ...), and the result strings are the same. What onRequestPermissionsResult does with grant and denial results is untouched, so calling it with code 200 and a granted or denied fine-location result behaves exactly as it does now.

A test should pin down four things against a local HTTP server. Each task should make exactly one request per execution. The language task's request should carry both x-rapidapi headers. A server that accepts the connection but never answers should make doInBackground return "fail" once the read timeout passes, rather than waiting indefinitely. An error status should still produce "fail", and a normal body should come back with every line ending in "\n".

@@ -1,7 +1,9 @@
 /*
  * Shows a satellite map centred on the device, turns the device's coordinates into a locality with
  * the geocoder, and fetches current conditions plus a multi-day forecast for that place over HTTP,
- * filling text views, an icon and a list adapter. Location arrives by two paths: the last known
+ * filling text views, an icon and a list adapter. Each network task reads its response from the one
+ * connection it configures (timeouts, headers) and releases that connection when it is done.
+ * Location arrives by two paths: the last known
  * fix when the map becomes ready, and GPS updates to MyLocListener, which unregisters itself once
  * a locality is found. A successful weather parse also stops those updates. The search box queries
  * a city-search endpoint as the user types and keeps only names containing "Sri Lanka". Picking
@@ -415,29 +417,32 @@
 
         /**
          * Catches only MalformedURLException and IOException, turning both into "fail". Each line
-         * of the body is re-terminated with a newline before it is returned.
+         * of the body is re-terminated with a newline before it is returned. The body is read from
+         * the configured connection, and the reader and connection are always released.
          */
         @Override
         protected String doInBackground(String... arg0) {
             String weatherURL = arg0[0];
             String name = arg0[1];
+            HttpURLConnection urlConnection = null;
+            BufferedReader br = null;
             try {
                 // For example, getURL with "Kandy" gives the base, then "Kandy", then "&days=7".
                 URL url = new URL(weatherURL+name+"&days=7");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setReadTimeout(10000 /* milliseconds */);
                 urlConnection.setConnectTimeout(15000 /* milliseconds */);
-                urlConnection.setDoOutput(true);
                 urlConnection.connect();
                 //Receive
-                BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
+                // Read from the same connection so the timeouts above apply and no second request
+                // is sent.
+                br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = br.readLine()) != null) {
                     sb.append(line + "\n");
                 }
-                br.close();
                 String testString = sb.toString();
                 System.out.println("JSON: " + testString);
                 return testString;
@@ -445,6 +450,17 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return "fail";
         }
@@ -555,28 +571,31 @@
 
         /**
          * Same fetch pattern as Get_c_Weather, without the days parameter. Any
-         * MalformedURLException or IOException turns into "fail".
+         * MalformedURLException or IOException turns into "fail". The body is read from the
+         * configured connection, and the reader and connection are always released.
          */
         @Override
         protected String doInBackground(String... arg0) {
             String baseURL = arg0[0];
             String name = arg0[1];
+            HttpURLConnection urlConnection = null;
+            BufferedReader br = null;
             try {
                 URL url = new URL(baseURL+name);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setReadTimeout(10000 /* milliseconds */);
                 urlConnection.setConnectTimeout(15000 /* milliseconds */);
-                urlConnection.setDoOutput(true);
                 urlConnection.connect();
                 //Receive
-                BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
+                // Read from the same connection so the timeouts above apply and no second request
+                // is sent.
+                br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = br.readLine()) != null) {
                     sb.append(line + "\n");
                 }
-                br.close();
                 String testString = sb.toString();
                 System.out.println("JSON: " + testString);
                 return testString;
@@ -584,6 +603,17 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return "fail";
         }
@@ -646,7 +676,8 @@
     }
     /**
      * Sends the request with the host and key headers, and returns the body or "fail" just as the
-     * other two tasks do.
+     * other two tasks do. The body is read from that same connection, so the headers and timeouts
+     * reach the request whose answer is used.
      */
     public class language extends AsyncTask<String, Void,String> {
 
@@ -660,24 +691,26 @@
         protected String doInBackground(String... arg0) {
             String baseURL = arg0[0];
             String name = arg0[1];
+            HttpURLConnection urlConnection = null;
+            BufferedReader br = null;
             try {
                 URL url = new URL(baseURL+name);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setRequestProperty("x-rapidapi-host", "translated-mymemory---translation-memory.p.rapidapi.com");
                 urlConnection.setRequestProperty("x-rapidapi-key", "YOUR_RAPIDAPI_KEY");
                 urlConnection.setReadTimeout(10000 /* milliseconds */);
                 urlConnection.setConnectTimeout(15000 /* milliseconds */);
-                urlConnection.setDoOutput(true);
                 urlConnection.connect();
                 //Receive
-                BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
+                // Read from the same connection so the headers and timeouts above apply and no
+                // second request is sent.
+                br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = br.readLine()) != null) {
                     sb.append(line + "\n");
                 }
-                br.close();
                 String testString = sb.toString();
                 System.out.println("JSON: " + testString);
                 return testString;
@@ -685,6 +718,17 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return "fail";
         }
